When a homework submission comes back from the server without a video, the details screen may set up a player with nothing to play, or show no player and no explanation, depending on timing. The viewer should be told once per opening of the screen that there is no playable video. No player should be set up for an empty path, and a video arriving in a later reply should still play.

When the detail reply arrives, the player is built if `binder != null&&isFirst`, and nothing there looks at `videoPath`. The comment above that condition admits the gap: the other builder, `onServiceConnected`, insists on a non-empty path, "a check this branch does not make". So a submission without a video has two outcomes depending on which event comes first. If the service is already bound, `initPlayer` runs with an empty path. If it is not bound, nothing is built. In neither case does this branch tell the viewer why there is nothing to watch.

There is a second consequence. After building, the branch sets `isFirst = false`, so an empty path uses up the only chance to build. With the service bound, a first reply whose path is "" and a second whose path is "a.mp4" currently give one `initPlayer` call, made for "", and the second reply is ignored. With the new condition, the first reply shows the message and leaves `isFirst` true, and the second calls `initPlayer` with "a.mp4" and then clears the flag. A reply that has a path from the start behaves as it does today: built here if bound, otherwise left to `onServiceConnected`.

I could put the check inside `initPlayer`, but the flag is cleared by the caller, so an early return there would still burn the single attempt unless every caller learned about it. Deciding in the reply branch is simpler, and it is also the right moment for the message, because this is where the server's answer becomes known. The message therefore does not wait for the binding: a missing video is a fact about the homework, whether or not the service is up.

The message needs its own guard. The detail is probably requested again whenever the screen resumes, so an unguarded toast would nag on every return. A boolean field beside `isDetailLoaded` limits it to once per activity instance. I keep the whole decision under `isFirst`, so if a player already exists and a refresh comes back without a path, the viewer is not told the video is missing while it is on screen. The text is a literal in the activity. A string resource would be nicer for translation, but it would have to be added elsewhere and can follow separately.

Leaving the player unbuilt means `mVideoPlayer` stays null for such a homework, which already happens when the detail beats the binding, so the lifecycle code should cope, though that is worth checking. One doubt is a submission with only a MIDI path: it gets no player now even when the service is bound first, which matches the rule `onServiceConnected` already follows. A test should pin down that an empty path never reaches `initPlayer` in either order of events, that two such replies give one toast, and that a later reply with a path builds the player exactly once.

@@ -121,6 +121,11 @@
      */
     private boolean isDetailLoaded = false;
     /**
+     * Set once the viewer has been told that the homework has no video. The detail can be fetched
+     * again while the screen is open, and the message must not come back with every reply.
+     */
+    private boolean isNoVideoShown = false;
+    /**
      * Exists only while in landscape. It is kept so onConfigurationChanged can remove the old
      * listener before adding a new one, so rotations never stack several listeners.
      */
@@ -541,12 +546,21 @@
             }
             videoCover = resultData.getVideoCover();
             initHead();
-            // Builds the player here only if the service is already bound. Otherwise
-            // onServiceConnected builds it, but only for a non-empty video path, a check this
-            // branch does not make.
-            if (binder != null&&isFirst){
-                initPlayer();
-                isFirst = false;
+            // Builds the player only for a non-empty video path, the same rule onServiceConnected
+            // follows. A missing path leaves isFirst set, so a later reply that does carry one can
+            // still build the player.
+            if (isFirst){
+                if (TextUtils.isEmpty(videoPath)){
+                    if (!isNoVideoShown){
+                        Toast.makeText(this, "该作业没有可播放的视频", Toast.LENGTH_LONG).show();
+                        isNoVideoShown = true;
+                    }
+                }
+                else if (binder != null){
+                    // If the service is not bound yet, onServiceConnected builds the player.
+                    initPlayer();
+                    isFirst = false;
+                }
             }
         }
         else if (object instanceof GsonEasyRecordBean){
